Logging out is not robust when it is triggered more than once or when the chat service misbehaves. Every call starts a fresh server request and a fresh worker thread, so two quick triggers wipe the data twice and can open the login screen twice. If the chat client never answers its sign-out, the user is never taken to the login screen. The activity switch also happens from a worker or callback thread. Logout should run once per sign-out, always reach the login screen, and switch screens on the main thread.

Today `loginout` does the same work on every call. It stores `isNormal` into the shared static `mIsNormal`, builds the parameter map and fires the `loginOut` request. Both `onSuccess` and `onFail` go to `quit`, and `quit` starts a new `Thread`. Nothing records that a logout is already under way. `MyFragment` calls `LoginOutHelper.loginout(mContext,true)`. Any second trigger, such as a double tap or another caller that forces a logout, runs the whole sequence again in parallel. Each run ends in `logoutApp`, which calls `AppManager.getAppManager().finishAllActivity()` and `UIUtils.openActivity(context,LoginActivity.class)`.

The chat branch has a second weakness. When `is_login_huanxin` is true, the worker thread calls `EMClient.getInstance().logout(true, ...)`. Only that callback's `onSuccess` or `onError` reaches `logoutApp`. If the chat client never calls back, for example because it hangs on the network, the local data is never cleared and the login screen never opens. The user is left on a screen that looks logged in while the server has already been told otherwise.

The third issue is the thread. `logoutApp` runs either on the thread created in `quit` or on whatever thread the chat SDK uses for its callback. Writing preferences from there is fine. Finishing every activity and starting a new one from there is less so. `AppManager` probably keeps its activity list in a plain collection that is changed on the main thread as activities are created and destroyed, so walking it from another thread can race.

I want one mechanism that makes the logout a single, complete pass. I will add a static `AtomicBoolean sLoggingOut`. At the top of `loginout` I call `compareAndSet(false,true)`. If that fails, a logout is already running: the call logs a line and returns without touching `mIsNormal` or sending a request. An atomic compare-and-set is the right tool here because triggers can come from different threads. A plain boolean, like the existing `mIsNormal`, would let two threads both see "not running". The flag is cleared only at the very end, after the login screen has been opened, so the next session can log out again.

Since only the first call now writes `mIsNormal`, the doc comment on that field becomes false and must say that ignored calls leave it unchanged. The header comment of the class also describes the flow: that `quit` runs `logoutApp` after either chat outcome and that `logoutApp` closes activities. I will rewrite it to cover the ignored repeat calls, the timeout and the main-thread step.

The flag creates a new risk. If the chat callback never arrives, `sLoggingOut` would stay true forever, and later taps on logout would silently do nothing. That would be worse than today. So the chat sign-out needs a time limit. I will add a `Handler` on `Looper.getMainLooper()` and a constant `CHAT_LOGOUT_TIMEOUT_MS` of ten seconds. Before calling `EMClient.logout`, the worker posts a delayed runnable. When it fires, it logs that the chat logout timed out and proceeds with the local logout. Both chat callbacks remove that runnable before proceeding.

Removing the callback is not enough by itself. The chat callback could arrive just as the timeout is running on the main thread, and `logoutApp` would then run twice. So each call to `quit` creates its own `AtomicBoolean finished`. All three paths (success, error and timeout), plus the path where `is_login_huanxin` is false, go through a small `finishOnce` helper. It only calls `logoutApp` when `finished.compareAndSet(false,true)` succeeds. The marker is per call rather than static because it belongs to one logout attempt. A stale marker from an earlier attempt must never suppress the next one.

I considered an alternative: make `logoutApp` itself idempotent by checking whether `appUserId` is already null. That ties the logic to the stored data. It would also misfire if a preference write is slow or another component clears that key. The explicit markers say exactly what they mean.

For the thread problem, `logoutApp` keeps clearing the preferences and `HuanXinHelper.isHaveNewMessage` where it runs today. Then it posts the activity work to the main handler. Inside that runnable the existing try, catch and finally keep their shape: the exception is still printed and the `XLog.d("SettingActivity","退出登录")` line still runs in `finally`. The `finally` now also does `sLoggingOut.set(false)`, so even a failing `openActivity` releases the guard. `logoutApp` takes `final Context context` so the runnable can capture it. The Handler, Looper and AtomicBoolean imports are the only new dependencies, all from the platform or the JDK.

Some behaviour stays as it is. The request still sends `appUserId` and `clientType` "1" to `AppConstant.loginOut`. A server failure still leads to the local wipe. The chat sign-out still uses `logout(true, ...)`. The same preference keys are reset to the same values, with `is_login_huanxin` cleared first. The caller's `loginout(mContext,true)` compiles and behaves as before for a single tap.

Here is an example. Suppose `MyFragment` calls `loginout(ctx,true)` and, before the request returns, something else calls `loginout(ctx,false)`. Today there are two requests and two threads, and `mIsNormal` ends up false. The preferences are wiped twice, `finishAllActivity` runs twice and `LoginActivity` may be opened twice. With the guard, the second call finds `sLoggingOut` true and returns. There is one request, `mIsNormal` stays true and the login screen opens once. Second example: the user is signed in to chat and the SDK never calls back. Today the app stays where it is indefinitely. With the timeout, about 10000 ms after the chat logout starts, `finishOnce` runs `logoutApp`, the login screen appears and the guard is released.

A few edge cases remain. A chat callback that arrives after the timeout is ignored because `finished` is already true. That is correct, and it still removes a callback that has already fired, which is harmless. If the user signs back in within a few seconds and the late chat logout then completes, it could affect the new chat session. That was already possible today, and it is probably rare. If `requestPost` itself threw before any callback, the guard would stay set. The volley wrapper probably reports errors through `onFail`, but that is worth checking.

A test should pin down that a second `loginout` while one is running sends no request and leaves `mIsNormal` unchanged. It should also check that `LoginActivity` opens exactly once when the chat callback and the timeout race. Other checks: with a chat client that never answers, the login screen appears after the timeout; the guard is released even when `openActivity` throws; and `finishAllActivity` and `openActivity` are invoked on the main looper.

@@ -1,14 +1,17 @@
 /*
- * Logs the user out and returns the app to the login screen. loginout tells the server the saved
- * user id and client type "1", and continues to quit whether that call succeeds or fails. quit
- * starts a new thread, signs out of the chat client when preferences say it is signed in, and runs
- * logoutApp after either chat outcome. logoutApp resets the stored user data, closes every open
- * activity and opens the login screen.
+ * Logs the user out and returns the app to the login screen. loginout ignores calls while a logout
+ * is already running, tells the server the saved user id and client type "1", and continues to quit
+ * whether that call succeeds or fails. quit starts a new thread, signs out of the chat client when
+ * preferences say it is signed in, and runs logoutApp exactly once, after either chat outcome or
+ * after CHAT_LOGOUT_TIMEOUT_MS if the chat client never answers. logoutApp resets the stored user
+ * data, then on the main thread closes every open activity and opens the login screen.
  */
 package com.pritevo.android.module.my;
 
 import com.pritevo.android.constant.AppConstant;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritevo.android.base.BedFereApplication;
 import com.pritevo.android.bean.BaseBean;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登出后的操作
@@ -31,11 +35,30 @@
 public class LoginOutHelper {
 
     /**
-     * Static, so all callers share one value and each loginout call overwrites it.
+     * Static, so all callers share one value. Each loginout call that starts a logout overwrites
+     * it; calls ignored because a logout is already running leave it unchanged.
      */
     static boolean mIsNormal = true;
 
+    /**
+     * How long the chat sign-out may take before the local logout goes ahead without it.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the moment a logout is accepted until the login screen has been opened.
+     */
+    private static final AtomicBoolean sLoggingOut = new AtomicBoolean(false);
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void loginout(final Context context,boolean isNormal){
+        // A second trigger while a logout is running would wipe the data again and open a second
+        // login screen, so it is ignored.
+        if (!sLoggingOut.compareAndSet(false,true)){
+            XLog.d("LoginOutHelper","logout already in progress");
+            return;
+        }
         mIsNormal = isNormal;
         Map<String,String> params = new HashMap<>();
         params.put("appUserId", PreferencesUtils.getString(context,"appUserId"));
@@ -55,32 +78,50 @@
         });
     }
     private static void quit(final Context context){
+        // Each logout gets its own marker, so the chat callback and the timeout cannot both run
+        // logoutApp.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable chatTimeout = new Runnable() {
+            @Override
+            public void run() {
+                XLog.d("LoginOutHelper","chat logout timed out");
+                finishOnce(context,finished);
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The chat sign-out is skipped when the flag is false, and a chat error does not
-                // block the local logout.
+                // The chat sign-out is skipped when the flag is false, and neither a chat error nor
+                // a chat client that never answers blocks the local logout.
                 if (PreferencesUtils.getBoolean(context,"is_login_huanxin")){
+                    sMainHandler.postDelayed(chatTimeout,CHAT_LOGOUT_TIMEOUT_MS);
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            logoutApp(context);
+                            sMainHandler.removeCallbacks(chatTimeout);
+                            finishOnce(context,finished);
                         }
                         @Override
                         public void onError(int code, String message) {
-                            logoutApp(context);
+                            sMainHandler.removeCallbacks(chatTimeout);
+                            finishOnce(context,finished);
                         }
                         @Override
                         public void onProgress(int progress, String status) {}
                     });
                 }else{
-                    logoutApp(context);
+                    finishOnce(context,finished);
                 }
             }
         }).start();
     }
-    private static void logoutApp(Context context){
+    private static void finishOnce(Context context,AtomicBoolean finished){
+        if (finished.compareAndSet(false,true)){
+            logoutApp(context);
+        }
+    }
+    private static void logoutApp(final Context context){
         //清除数据，退出登录
         PreferencesUtils.putBoolean(context,"is_login_huanxin",false);
         // The chat flag is cleared just above these resets, so a later quit skips the chat
@@ -103,17 +144,26 @@
         PreferencesUtils.putString(context,"exclusiveSkin","0");
         PreferencesUtils.putString(context,"whichSkin","default");
         HuanXinHelper.isHaveNewMessage = false;
-        try {
-            // Every activity is finished before the login screen opens. Any exception here is
-            // printed, and the log line in finally still runs.
-            AppManager.getAppManager().finishAllActivity();
-            UIUtils.openActivity(context,LoginActivity.class);
+        // logoutApp is reached from a worker thread or a chat callback, so the activity switch is
+        // handed to the main thread.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Every activity is finished before the login screen opens. Any exception here
+                    // is printed, and the lines in finally still run.
+                    AppManager.getAppManager().finishAllActivity();
+                    UIUtils.openActivity(context,LoginActivity.class);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            XLog.d("SettingActivity","退出登录");
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }finally {
+                    XLog.d("SettingActivity","退出登录");
+                    // The next loginout is accepted once this logout has fully finished.
+                    sLoggingOut.set(false);
+                }
+            }
+        });
     }
 
 }
